Opening the download queue screen only ever shows the queue. The code that resets retry counts and has the download service queue pending downloads again runs after a sign-in request returns, so another part of the app cannot open the screen and have stalled downloads picked up in the same step. Let callers ask for that when they open the screen, whether it is newly created or already open. Each request should count once: rotating the device or reopening the screen from recents must not repeat it. Plain opening, sign-in and connection retry must behave as they do now.

The static start method builds an intent with the view action plus the NEW_TASK and CLEAR_TOP flags, and it puts no extras on it. Whoever opens the screen this way can say nothing about why. The main menu calls it with just a context, and the download service prepares its own intent aimed at the same class, so there is more than one route in and none of them can carry a wish to retry.

The retry I want already exists. When the sign-in request comes back and mModel is set, the screen calls resetRetryCountNot(DownloadItemState.EXPIRED) on the download library and then starts the service with ACTION_QUEUE_PENDING_DOWNLOADS. The connection retry path starts the service with the same action but leaves the counts alone. The need is therefore to reach the sign-in behaviour from the opening intent, not to invent a second kind of retry.

I carry the request as a boolean extra. A caller could instead start the service itself and then open the screen, but it would have to repeat the reset of the counts, which goes through the model this screen owns. An extra keeps that knowledge here, and it also works for code that builds its own intent, which is why the key is public. I derive the key from the class name so that it cannot easily collide with another screen's extra.

For ordinary callers I prefer a named entry point, startAndRetryPending, over a boolean parameter on start. A bare true at a call site says little, and start(Context) has to keep its signature for the menu. Both go through one private method, so the action and the flags cannot drift apart. With false that method adds nothing, and plain start produces an intent without the extra, exactly as it does today.

The three senders of the queue action should share code, because a third copy of the same service call would be one too many. One small method sends the action, and the connection retry uses it alone, so it still does not touch retry counts. A second method resets the counts and then sends the action; sign-in and the new request use that one. The order, reset before queueing, stays as it is, and the sign-in path keeps its check on mModel.

In onCreate the request has to be served after postInitialize. By then the model and the other collaborators exist, so the download library can be reached and the screen is set up before the service is asked for more work. The class comment says that onCreate ends with postInitialize, which stops being true, so I correct that sentence as well.

A screen that is already open is the less obvious case. CLEAR_TOP either replaces the existing instance or hands it the new intent, depending on the launch mode in the manifest, which I still have to check. Replacement runs onCreate with a fresh intent; delivery runs onNewIntent. I handle both, so the feature does not rest on that setting. I declare onNewIntent public, as onPause already is, which also compiles if the base class has widened it. The intent it receives is checked directly, so I do not need to replace the one returned by getIntent.

Serving the request once needs some care. On rotation the activity is created again with saved state and may see its old intent, so onCreate looks at the intent only when savedInstanceState is null. The extra is also removed as soon as it is read, which covers the same intent object being looked at again. If a new request reaches a screen that is being restored from saved state, the restored intent is ignored and the new one arrives through onNewIntent, so a real request is not lost.

Recents is different again. If the user leaves with back and later returns from the recents list, the platform can launch the screen with the original intent and no saved state, and removing the extra from the earlier copy does not help there. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I drop the request when that flag is present. Otherwise one tap could retry downloads again hours later, when the user only wants to look at the queue.

Take a plain start first. Its intent has flags 0x14000000 and no extra; today the screen opens and no retry is sent, and afterwards getBooleanExtra gives false and the handler returns at once. With startAndRetryPending the flags are the same and the extra is true. The history bit is 0x00100000, the masked result is 0, the counts are reset and the queue action goes out once. If recents relaunches that intent, the flags include 0x14100000, the masked result is not zero, and the screen opens without a retry. Today there is no call that gives the middle outcome.

I leave one matter as it stands. Neither existing sender looks at whether the user has paused the queue before it asks the service to queue pending downloads, and the new request does not either. The service probably respects a paused queue on its own, but that has to be checked there; a separate rule in this screen would make the new route differ from sign-in for no clear reason. Expired downloads are excluded from the reset for the new request just as they are for sign-in.

Tests should pin down that start yields an intent without the extra and that startAndRetryPending yields one with it. Creating the screen with the extra and no saved state should reset the counts and send one queue action; creating it with saved state, or with the history flag, should send none. Delivering a request through onNewIntent should send exactly one. A sign-in result should still reset and queue, and a connection retry should still queue without a reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download queue screen and wires together its collaborators: model, views, dialogs,
  * activity control, list control and download-service control. onCreate builds them in that order,
- * each given this activity, and ends with postInitialize, while onDestroy disposes all but the
+ * each given this activity, then calls postInitialize and serves any retry request that the
+ * starting intent carries, while onDestroy disposes all but the
  * views. The model's paused flag gates pause and resume, so the service is unbound once on pause;
  * on resume the list adapter is rebuilt, the service rebound and all elements refreshed. Menu
  * choices, search requests and sign-in results are passed on to the list control, the library
@@ -35,6 +36,13 @@
 
 public class DownloadActivity extends BaseActivity
 {
+    /**
+     * Boolean extra: when true, opening the screen also resets retry counts and asks the download
+     * service to queue pending downloads again.
+     */
+    static public final String EXTRA_RETRY_PENDING =
+            DownloadActivity.class.getName() + ".EXTRA_RETRY_PENDING";
+
     private DownloadActivityControl mActivityControl;
     private Dialogs                 mDialogs;
     private DownloadListControl     mListControl;
@@ -52,7 +60,23 @@
      */
     static public void start(Context context)
     {
+        startScreen(context, false);
+    }
+
+    /**
+     * Opens the screen as start does, and has it retry pending downloads once.
+     */
+    static public void startAndRetryPending(Context context)
+    {
+        startScreen(context, true);
+    }
+
+    static private void startScreen(Context context, boolean retryPending)
+    {
         Intent i = new Intent();
+        if (retryPending) {
+            i.putExtra(EXTRA_RETRY_PENDING, true);
+        }
         i.setAction(Intent.ACTION_VIEW);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,11 +133,7 @@
         if (requestCode == Dialogs.SIGN_IN_REQUEST_CODE) {
              // Send a message to the download service to retry
             if (mModel != null) {
-                // Resets retry counts through the download library before asking the download
-                // service to queue pending downloads again.
-                mModel.getDownloadLibrary().resetRetryCountNot(DownloadItemState.EXPIRED);
-                startService(DownloadServiceIntentTypes.createNewIntent(
-                        DownloadServiceIntentTypes.ACTION_QUEUE_PENDING_DOWNLOADS));
+                retryPendingDownloads();
             }
         }
     }
@@ -174,6 +194,11 @@
 
         // Called only after all six collaborators exist.
         mActivityControl.postInitialize();
+
+        // With saved state this is a re-creation, whose intent has already been served.
+        if (savedInstanceState == null) {
+            retryPendingIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -211,6 +236,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Reached when the screen is already open and is started again without being re-created.
+        retryPendingIfRequested(intent);
+    }
+
+    @Override
     public void onPause()
     {
         // The paused flag keeps the service from being unbound twice if onPause repeats without a
@@ -251,6 +285,37 @@
         super.onRetryConnection();
 
         // After the base retry, the download service is asked to queue pending downloads.
+        queuePendingDownloads();
+    }
+
+    /**
+     * Serves a retry request carried by the given intent, at most once per request.
+     */
+    private void retryPendingIfRequested(Intent intent)
+    {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RETRY_PENDING, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_RETRY_PENDING);
+
+        // A launch from recents can bring back the original intent, whose request is long served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            retryPendingDownloads();
+        }
+    }
+
+    /**
+     * Resets retry counts through the download library before asking the download service to queue
+     * pending downloads again.
+     */
+    private void retryPendingDownloads()
+    {
+        mModel.getDownloadLibrary().resetRetryCountNot(DownloadItemState.EXPIRED);
+        queuePendingDownloads();
+    }
+
+    private void queuePendingDownloads()
+    {
         startService(DownloadServiceIntentTypes.createNewIntent(
                 DownloadServiceIntentTypes.ACTION_QUEUE_PENDING_DOWNLOADS));
     }
